In the signature list, each row shows the signature only at the size the row gives it, and tapping the picture does nothing. Someone deciding whether a signature has to be signed again can't inspect it closely. Tapping a row's signature should open that signature full screen on a plain white background, scaled to fit with its proportions kept. Another tap or the back key should close it and return to the list. Rows whose record has no signature URL should not react to a tap on the picture. Everything else in the row stays as it is.

The bind code treats the signature as decoration. When `MyStringUtil.isNotEmpty(testResult.getUrl())` holds, it hands the URL to `ImageLoadUtil.intoImageView` with `holder.sign_iv` as the target, and that is the end of it. When there is no URL it clears the bitmap so a recycled row does not keep someone else's signature. Neither branch gives the image a click listener, so the only view a user gets is whatever size the row layout allows, which is probably small for a handwritten signature.

That matters because this list is where a person is asked to judge signatures: the class comment says records with `status2` 0 get a clickable re-sign badge. Deciding whether a signature really is poor means seeing its strokes, and the row offers no way to do so. The need is a larger view of the same picture, reachable from the picture itself.

I want to keep this inside the adapter. The badge hands its record to the activity, and I could follow that pattern with a new activity method, but re-signing has consequences the activity must manage, while looking at a picture has none. `MySignatureActivity` constructs the adapter with its list and itself, and that constructor call can stay exactly as it is. A separate preview screen would need a manifest entry and a layout, which is too much for one image. A platform `Dialog` holding a single `ImageView` is enough, and I can build it in code without a new resource.

For the dialog I take `Theme_Light_NoTitleBar_Fullscreen`, since an ordinary dialog theme floats and would shrink the picture again. The image view matches the parent in both directions, uses `FIT_CENTER` so the proportions survive, and gets a white background because signature images are probably dark strokes, possibly on transparency. Loading goes through the same `ImageLoadUtil.intoImageView` call the row uses, so whatever that helper does about errors applies equally here. I call it after `show()`, so the view already belongs to a window when the load starts. The context comes from the tapped view, which avoids assuming anything further about the activity.

Recycling is the part that needs care. Suppose a holder is first bound to a record with URL `a.png` and then reused for one whose URL is an empty string. Today the first bind loads the picture, the second clears it, and a tap does nothing in either case. With the listener in place, the first bind makes a tap open `a.png`. If the second bind only cleared the bitmap, a tap on the blank area would still open the previous record's signature. So the branch without a URL has to drop the listener as well.

Setting the listener to null is not quite enough either. `setOnClickListener` turns on the view's clickable flag, and passing null does not turn it off, so a blank image would still swallow touches and be announced as clickable by accessibility services. I therefore also call `setClickable(false)` there. In the other direction nothing special is needed: a holder going from an empty URL to `b.png` gets a fresh listener capturing the new record, and setting it restores the flag.

Closing is simple. A tap on the preview dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. If the activity is recreated while the preview is open, the preview goes away with it; I accept that, since it holds no input and one tap brings it back. The class comment describes what a row does, so it should mention the tap too, or it would be incomplete for the next reader.

A test should bind one holder to a record with a URL and check that clicking the image shows a dialog, and that clicking the dialog's image dismisses it. It should then rebind the same holder to a record with an empty URL and check that the image is not clickable and that `performClick` opens nothing. Rebinding to a second URL should open the second signature and not the first. Whether the fullscreen preview looks right with real signature images still has to be checked on a device.

@@ -3,11 +3,14 @@
  * caption chosen by the record's type, its creation date, the signature image loaded from its URL,
  * and a status badge. Records with status2 0 get a clickable re-sign badge that passes the record
  * to activity.sign, so the activity decides what signing and refreshing follow. Status2 1 shows a
- * non-clickable badge, and any other value hides the badge. The list is held by reference and read
- * on each bind.
+ * non-clickable badge, and any other value hides the badge. Tapping a signature image opens it full
+ * screen, which the adapter handles itself; a row without a signature URL ignores the tap. The list
+ * is held by reference and read on each bind.
  */
 package com.alrarel.edu.driverlib.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,20 @@
         }
         if (MyStringUtil.isNotEmpty(testResult.getUrl())) {
             ImageLoadUtil.intoImageView(testResult.getUrl(), holder.sign_iv);
+            holder.sign_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSignature(view.getContext(), testResult);
+                }
+            });
         } else {
             // Clearing the bitmap keeps a recycled row from showing another record's signature
             // when this record has no URL.
             holder.sign_iv.setImageBitmap(null);
+            // The same goes for the tap. Removing the listener leaves the view clickable, so that
+            // flag is reset as well.
+            holder.sign_iv.setOnClickListener(null);
+            holder.sign_iv.setClickable(false);
         }
 
 
@@ -101,6 +114,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the record's signature full screen on white, scaled to fit. A tap on it or the back key
+     * closes it.
+     */
+    private void showSignature(Context context, SignatureDay record) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ImageLoadUtil.intoImageView(record.getUrl(), preview);
     }
 
     /**
